Rewarded videos currently give the game no way to learn that the player earned anything. The rewarded ad's reward callback is empty, so after the player watches a video to the end, no coins, lives or anything else can be granted. The game also cannot tell whether the video was closed early or watched through. We need a way for the game to be told the reward type and amount when one is earned. The game should also hear, when the video closes, whether a reward was earned during that showing. All existing calls must keep working unchanged.

Today `setupRewardVideo` registers a `RewardedVideoAdListener` whose `onRewarded(RewardItem reward)` only says "Do nothing". `onRewardedVideoAdClosed` only reloads the next ad. So the one event that makes a rewarded video different from an interstitial is thrown away inside this class. `showRewardVideo()` returns true when an ad is shown, but that only means the video started. It says nothing about whether the player watched long enough to be paid. Nothing outside the class can hook into the listener either, because it is anonymous and created inside `setupRewardVideo`.

I plan a small nested listener interface with two methods. `onReward(String type, int amount)` passes through `reward.getType()` and `reward.getAmount()` from the `RewardItem`. `onRewardVideoClosed(boolean rewarded)` fires when the video is dismissed. The game registers one through a static setter, `setRewardListener`, which matches the all-static style of the class. A static `rewardEarned` flag records whether `onRewarded` fired during the current showing. `showRewardVideo()` clears the flag just before calling `show()`, and the close callback reports it.

I considered passing the listener as a parameter to `showRewardVideo`. The program's ad wrapper calls `showRewardVideo()` with no arguments, sometimes as a fallback after `showSpotAd()` fails, and it relies on the boolean result. A persistent listener works with those calls as they stand. A parameter would push a new signature through every caller. The interstitial path pays nothing, so it needs no listener, and `setupSpotAd` stays as it is.

The close notification matters as much as the reward itself. A game that pauses for a video needs to resume whether or not the player finished. It may want to show a message when they did not. Counting `onReward` calls alone cannot tell "closed early" apart from "still playing". The flag is cleared only where a video is actually shown, inside the `isLoaded()` branch. A failed `showRewardVideo()` call therefore does not disturb the state of a video already on screen.

Here is an example. Suppose the ad network grants a reward of type "coins" and amount 10. Under the present code, `onRewarded` receives that item and the game learns nothing; `onRewardedVideoAdClosed` just reloads. Under the new code, with a listener set, the game receives `onReward("coins", 10)`. When the player closes the video it receives `onRewardVideoClosed(true)`, and then the reload happens as before. If the player closes the video before `onRewarded` fires, the game receives `onRewardVideoClosed(false)` and nothing else.

With no listener registered, both callbacks check for null and skip the listener call, so apart from setting the flag they behave exactly as today. The return values of `showRewardVideo()` and `showSpotAd()` do not change. The reload-on-close and reload-on-failure logic stays as it is. The listener is notified before the reload in the close callback, so the game sees the close first. The field is static, so a listener that is an Activity stays referenced until the caller passes null to the setter. I am deliberately not clearing it in `destroy()`. The comment there says only the banner is destroyed and the rewarded ad is left alone, and I do not want to change that contract here.

The callbacks arrive on the main thread, as the other ad callbacks here probably do. Registering the listener from the UI thread is therefore enough, and the flag needs no synchronisation. Calling `setRewardListener` again simply replaces the previous listener. Only one listener is supported, which fits the class's one-ad-per-process design described in its header comment.

A test should pin down several cases. It should drive `onRewarded` with a fake `RewardItem` and check that the listener gets the same type and amount. It should check that a close after a reward reports true, and that a close without one reports false. After one rewarded showing, a second `showRewardVideo()` should reset the flag, so a premature close reports false again. With no listener set, the same callback sequence must not throw. The existing assertions on `showRewardVideo()` returning true should keep passing unchanged.

@@ -27,6 +27,21 @@
 	private static AdView adView;
 	private static InterstitialAd interstitial;
 	private static RewardedVideoAd mRewardedVideoAd;
+	private static OnRewardListener rewardListener;
+	// Whether onRewarded fired during the rewarded video currently (or last) shown.
+	private static boolean rewardEarned;
+
+	/**
+	 * Lets the game grant rewarded-video rewards. Callbacks come from the ad listener, so they
+	 * arrive on the main thread.
+	 */
+	public interface OnRewardListener {
+		/** Called when the player has earned the reward of the video being shown. */
+		void onReward(String type, int amount);
+
+		/** Called when the rewarded video is closed; rewarded tells whether onReward fired. */
+		void onRewardVideoClosed(boolean rewarded);
+	}
 	
 	public static void initAdmob(Activity pActivity,boolean isBottom) {
 		adView = new AdView(pActivity);
@@ -74,7 +89,10 @@
 
 	            @Override
 	            public void onRewarded(RewardItem reward) {
-	            	// Do nothing
+	            	rewardEarned = true;
+	            	if (rewardListener != null) {
+	            		rewardListener.onReward(reward.getType(), reward.getAmount());
+	            	}
 	            }
 
 	            @Override
@@ -84,6 +102,9 @@
 
 	            @Override
 	            public void onRewardedVideoAdClosed() {
+	            	if (rewardListener != null) {
+	            		rewardListener.onRewardVideoClosed(rewardEarned);
+	            	}
 	            	// Reloads after each close so a later showRewardVideo finds an ad ready.
 	            	if(mRewardedVideoAd != null){
 		            	mRewardedVideoAd.loadAd(ADMOB_REWARD_ID, new AdRequest.Builder().build());
@@ -114,10 +135,19 @@
 	       });
 	}
 	
+	/**
+	 * Sets the listener told about earned rewards and closed rewarded videos; null removes it.
+	 * The listener is kept until replaced, so pass null before the owning Activity goes away.
+	 */
+	public static void setRewardListener(OnRewardListener listener) {
+		rewardListener = listener;
+	}
+	
 	public static boolean showRewardVideo() {
         // Returns false while nothing is loaded, which lets AdUtils fall back to the other ad
         // type.
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            rewardEarned = false;
             mRewardedVideoAd.show();
             return true;
         }else{
